The crash-log writer in the uncaught exception handler relies on a hand-rolled null-initialised stream, a finally block that closes it by hand, and two catch clauses that do exactly the same thing. The directory check is also nested more deeply than it needs to be. The method should read as plainly as it behaves. The written file, its location and the hand-off to the previous handler must not change.

`writeCrashLog` writes the crash file in three steps. First it makes sure `DIAGNOSIS_DIR` exists, returning early if `mkdirs()` fails. Then it declares `PrintStream printStream = null` outside a try, assigns it inside, and writes a timestamp line plus the stack trace. Finally a `finally` block checks for null and closes the stream. This is the pre-Java-7 shape of resource handling. It spreads one idea, "open this file, write, always close", across about a dozen lines. It also carries a trailing blank line inside the finally block.

The two catch clauses, `FileNotFoundException` and `Exception`, both just call `e.printStackTrace()`. The first adds nothing, because the second would catch it anyway with the same effect. The directory check nests an `if (!mkdirs())` inside an `if (!exists())` when a single short-circuit condition says the same thing.

I want try-with-resources around the `PrintStream`, one `catch (Exception e)`, and the directory test collapsed into `!exceptionFileDir.exists() && !exceptionFileDir.mkdirs()`. The `&&` short-circuits, so `mkdirs()` still runs only when the directory is missing, and the method still returns only when creation fails.

Once the `FileNotFoundException` clause is gone, its import is unused, so the import goes too. That is the second place that changes. I considered keeping the narrow catch for documentation value. But with identical bodies it only invites a reader to look for a difference that isn't there.

Try-with-resources needs Java 7 language support. On Android that is probably already available to this module's toolchain, but the min SDK or desugaring setup still has to be checked.

The behaviour stays the same in every case I can find. When the directory exists and the file opens, the output is unchanged: a line like "2024-05-01 10:15:00" followed by the trace, written to `last_crash_log.txt`, truncating any earlier crash.

When the `PrintStream` constructor throws `FileNotFoundException`, for example because external storage is not writable, the current code prints it in the first catch and skips the close because the stream is still null. The new code prints the same trace from the single catch and has nothing to close, because a resource that failed to initialise is never closed.

If something inside the body throws a runtime exception, the stream used to be closed after the catch printed. Now it is closed just before. `PrintStream.close()` throws no checked exception and reports failures through its error flag, so nothing new can be suppressed and no output differs.

`uncaughtException` still calls `defaultHandler` after `writeCrashLog` returns, whatever happens inside it. The class comment saying the exception is still passed on therefore stays true.

I keep the existing comments, moving the truncation note next to the resource declaration and noting that the stream is closed automatically. The private static `DIAGNOSIS_DIR` field is untouched, which matters because a background test reads it reflectively by that name.

A test should pin down three things with `DIAGNOSIS_DIR` pointed at a temp folder. Invoking the handler writes a file whose first line is a timestamp and whose following lines contain the throwable's class name. A second crash overwrites rather than appends. An unwritable directory still results in the default handler being called.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,30 +39,18 @@
 
     private void writeCrashLog(Throwable throwable) {
         File exceptionFileDir = new File(DIAGNOSIS_DIR);
-        if (!exceptionFileDir.exists()) {
-            // When the directory cannot be created, no log is written.
-            if (!exceptionFileDir.mkdirs()) {
-                return;
-            }
+        // When the directory cannot be created, no log is written.
+        if (!exceptionFileDir.exists() && !exceptionFileDir.mkdirs()) {
+            return;
         }
-        PrintStream printStream = null;
-        try {
-            // Opening by name truncates any earlier file, so only the last crash is kept: a
-            // timestamp line followed by the stack trace.
-            printStream = new PrintStream(DIAGNOSIS_DIR + "last_crash_log.txt");
+        // Opening by name truncates any earlier file, so only the last crash is kept: a
+        // timestamp line followed by the stack trace. The stream is closed automatically.
+        try (PrintStream printStream = new PrintStream(DIAGNOSIS_DIR + "last_crash_log.txt")) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             printStream.println(simpleDateFormat.format(new Date()));
             throwable.printStackTrace(printStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (printStream != null) {
-                printStream.close();
-            }
-
         }
-
     }
 }
